Make the burst methods of ExtensionCaptureSession tell callers what really happens. Today captureBurst returns null even when every capture was accepted, so success looks the same as failure, and it keeps sending requests after one has failed. It should return the sequence id of the last capture. On the first handled failure it should stop, return null and log how many requests went out. supportsRepeatingBurst should say yes for a list holding just one CaptureRequest, which setRepeatingBurst already accepts. The warning for a refused repeating burst should read correctly, also for an empty list, and give the list size.

The extension session has no burst call of its own, so captureBurst emulates one by passing each request to capture. The trouble is what it does with the answers. capture returns the platform's sequence id on success and null after a failure it has handled, but the loop throws that value away and the method ends in an unconditional null. The caller cannot tell a burst that went through completely from one where nothing was accepted.

Take a list of three requests whose captures get the ids 7, 8 and 9. Under the present lines all three are sent and the method returns null. With the new lines the same three are sent, in the same order and with the same listener, and the method returns 9. If the platform refuses all three, today's result is again null, which is exactly the ambiguity I want gone: after the change, null for a non-empty list means that some capture failed.

The second fault sits in the same loop. Because a null from capture is ignored, the loop goes on to the next request. If the camera is lost before a burst of three, each capture fails by itself and each failure that qualifies for a report goes to the CameraErrorReporter, so one event is probably reported three times. Stopping at the first null leaves one report for the one event.

Stopping also matters when only one request is bad. Suppose the first of three is accepted, the second is refused and the third would be fine. Today the first and third are captured and the result is null. Afterwards only the first is captured, the result is still null, and the warning reads "captureBurst stopped after 1 of 3 CaptureRequests". I accept losing the third frame: a burst is meant as one unit, and a series with a hole in the middle is rarely what the caller asked for, least of all when the result says it failed.

I considered carrying on through failures and returning the last id that came back. That would give 9 for a burst whose middle request was refused, so a caller would take a broken burst for a whole one. Returning the first id has a different flaw: a caller waiting for that sequence to finish would stop waiting while later captures are still under way. The last id is the closest match to the end of the burst, and null on any handled failure keeps the meaning that capture already gives it.

There is a limit to the emulation that the comments should admit. Every capture keeps a sequence id and a callback wrapper of its own, so the listener probably sees several sequences for one burst, and only the last of them carries the id that captureBurst returns. These sessions are created in CameraSessionStateCallback and most likely used through the CaptureSessionAdapter interface. Whether any code behind that interface compares the returned id with every callback it receives still has to be checked, since until now it has only ever received null here.

When the burst stops early, the captures already accepted are not withdrawn and the listener may still hear about them. That is why I want the warning with the count. It is most useful for IllegalStateException, which is swallowed without a report: in that case a burst that ends halfway would otherwise leave no sign except the null. I use Logger4.warn because setRepeatingBurst already warns the same way, and I add nothing to what the error reporter receives.

supportsRepeatingBurst contradicts its neighbour. It returns false for every list, yet setRepeatingBurst takes a list of one and forwards it to setRepeatingRequest. A caller that asks first is turned away from something that works. The new answer is true for a list with exactly one element that is a CaptureRequest, and false for everything else. With one request it goes from false to true; with two it is false before and after.

I keep that query as forgiving as it is now. It never looks at its argument today, so a null list gives false, and it should go on doing so instead of throwing. The type check on the element is there because setRepeatingBurst casts the element to CaptureRequest: a list holding something else, or holding null, would fail there, so the query should not promise it. I do not share this test with setRepeatingBurst, because a single null element would then end in a warning instead of the exception that the forwarded call raises.

The refusal text is wrong in two ways. The two string pieces join without a space, so the log shows "more than oneCaptureRequest", and an empty list gets the same sentence although it holds no request at all. The new text says that exactly one CaptureRequest is supported and ends with the size, so an empty list logs "but the list holds 0" and a pair logs "but the list holds 2". Which lists are refused does not change, and neither does the null that comes back. Splitting this into two messages would gain nothing, since the number already tells the cases apart.

An empty list passed to captureBurst needs no special branch. The variable for the id starts as null, the loop does not run, and null is returned without a warning, the same result as today. An exception that capture does not handle still passes straight through captureBurst, as it does now. The comment beside the null in capture should mention that the burst depends on it, because someone changing that return value later could otherwise break the stop condition without noticing.

Tests should use a fake platform session that hands out known ids. They should pin the last id for a full burst, null plus no further submissions after a failure in the first and in a middle position, a single error report for a camera lost before the burst, and null for an empty list. For the repeating side, they should check the query against null, empty, one and two requests, and confirm that a single request is both reported as supported and actually forwarded.

@@ -2,8 +2,9 @@
  * Adapts a camera2 CameraExtensionSession to the CaptureSessionAdapter interface. Single captures
  * and repeating requests are forwarded to the platform session on the supplied executor, with each
  * listener wrapped in an ExtensionCaptureCallback. Operations the extension session lacks are
- * emulated or refused: a burst becomes sequential single captures, and a repeating burst is
- * accepted only when it holds one request. CameraAccessException and common argument or security
+ * emulated or refused: a burst becomes sequential single captures that stop at the first failure
+ * and answer with the last sequence id, and a repeating burst is accepted, and reported as
+ * supported, only when it holds one request. CameraAccessException and common argument or security
  * failures are turned into numeric codes and passed to the CameraErrorReporter with the host's
  * camera id; IllegalStateException is swallowed without a report, and in every handled case the
  * call returns null or false.
@@ -54,28 +55,53 @@
         return host;
     }
 
+    /**
+     * Sends the requests one after another as single captures. Returns the sequence id of the last
+     * capture when all of them were accepted. Returns null when a capture failed, in which case the
+     * requests after it are not sent, and also when the list is empty.
+     */
     @Override
     public Integer captureBurst(ArrayList requests, CaptureListener cb) throws CameraAccessException {
         // getClass() acts as a null check: a null list throws NullPointerException before any
         // request is sent.
         requests.getClass();
 
+        Integer lastSequenceId = null;
+        int submitted = 0;
+
         // Each request goes through capture on its own, so each gets its own callback wrapper and
-        // error handling. A request whose failure capture reports (by returning null) does not
-        // stop the loop.
+        // error handling. capture returns null after a failure it has handled, and the burst ends
+        // there, so a lost camera is not reported again for every request left in the list.
         for (Object req : requests) {
-            capture((CaptureRequest) req, cb);
-        }
-
-        // There is no burst sequence id, so null is returned even when every capture succeeded.
-        return null;
+            lastSequenceId = capture((CaptureRequest) req, cb);
+
+            if (lastSequenceId == null) {
+                // The captures accepted before this one are not withdrawn, so cb may still hear
+                // about them. The count tells how many there are.
+                String msg = "captureBurst stopped after " + submitted + " of "
+                        + requests.size() + " CaptureRequests";
+
+                Logger4.warn(msg);
+
+                return null;
+            }
+
+            submitted++;
+        }
+
+        // There is no sequence id for the burst as a whole. Every capture has its own, and the
+        // last one stands for the end of the burst.
+        return lastSequenceId;
     }
 
     @Override
     public boolean supportsRepeatingBurst(List captureRequest) {
-        // The list is ignored, so a repeating burst is reported unsupported for any input,
-        // including the single-request case that setRepeatingBurst accepts.
-        return false;
+        // The answer matches setRepeatingBurst, which forwards a list of exactly one request and
+        // refuses every other size. A null list, or an element that setRepeatingBurst could not
+        // forward as a CaptureRequest, is reported as unsupported.
+        return captureRequest != null
+                && captureRequest.size() == 1
+                && captureRequest.get(0) instanceof CaptureRequest;
     }
 
     @Override
@@ -89,8 +115,10 @@
             return setRepeatingRequest((CaptureRequest)
                     CollectionsKt.first(requests), cb);
         } else {
-            String msg = "CameraExtensionSession does not support setRepeatingBurst for "
-                    + "more than one" + "CaptureRequest";
+            // An empty list is refused here as well as one that is too long, so the warning gives
+            // the size.
+            String msg = "CameraExtensionSession supports setRepeatingBurst only for exactly one "
+                    + "CaptureRequest, but the list holds " + requests.size();
 
             Logger4.warn(msg);
 
@@ -226,7 +254,8 @@
                 // handled set are rethrown here.
                 throw e;
             }
-            // A handled failure yields null instead of a sequence id.
+            // A handled failure yields null instead of a sequence id. captureBurst relies on this
+            // to stop at the first request that fails.
             return null;
         }
     }
